When the POI detail sheet is already showing a POI and the user selects another one, the map can still follow the first POI. Later changes of the sheet's state centre the map and place the pin for the earlier POI as well as the new one. If the new POI has no location, the map goes back to the old one while the sheet shows the new details. The map must only ever centre on the most recently selected POI, once per sheet state change, and must not be centred at all if that POI has no location.

The fault is in `onPoiSelected`. Each call passes the state to `poiDetailViewModel`, then registers a callback with `addSettledCallback`. When that callback runs, it looks up the current `PoiDetailFragment`, takes its `uiBookmarkButton` and observes `stateData2` with that button as the lifecycle anchor. The observer's lambda captures `newState`, so it centres on that state's location for as long as the observation lives.

Nothing ends that observation when a different POI is selected. The only limit on it is the lifecycle of the button. The file's header comment says that a `PoiDetailFragment` is reused or created for each applied state, so reuse is a normal case. With a reused fragment the button is probably the same object too, and the second selection adds another observer next to the first one.

Take POI A at 52.52, 13.40 and then POI B at 52.50, 13.45, both shown in the same fragment. Under the present lines two observers exist after B's callback has run, one holding A's state and one holding B's. A single emission of `stateData2` calls `centreOnPoiInternal` for A and again for B. Per the header comment, each call hides the map controls, adds a marker tagged `PIN_ICON` and moves the camera.

LiveData normally notifies observers in the order they were added, so B probably has the last word in that example and the damage is a redundant camera move plus a pin request for the wrong place. The worse case is a B without a location. B's lambda then does nothing because of the `?.let`, while A's lambda still runs. The sheet shows B, but every emission takes the map back to 52.52, 13.40.

There is a second route to the same fault, through the callback itself. It deliberately reads the fragment when the sheet settles rather than when the POI is selected. If B is selected before A's callback has run, A's callback finds whatever fragment is current by then, which can be the one showing B. It then attaches an observation for A to B's button. So creating a fresh fragment for every selection would not be a cure on its own.

What is missing is a notion of which selection is the current one. I introduce a small private class, `PoiSelection`, that wraps the state given to one `onPoiSelected` call, and a `currentSelection` property that holds the latest instance. The settled callback registers an observation only if its own selection is still the current one, and the observer makes the same check again before it centres.

Both checks are needed because they guard different moments. The check in the callback covers a selection that is superseded before the sheet settles, so no observer is created for it. The check in `centreOnSelection` covers a selection that is superseded after its observer has been registered. With only the first check, the plain sequence of A settling and then B being selected would still leave A's observer active.

I compare with `===` on the wrapper instead of comparing the states. `onStateApplied` hands over whatever state it receives, and the same POI may well be applied twice, perhaps even with the same state object. Comparing states would then let both observers pass and the map would centre twice per emission. A new `PoiSelection` per call makes the newest call the only winner, even when the two states are equal.

An obvious alternative is to remove the old observer when a new POI is selected. The observation is made through `observeWithLifecycle`, and the present code uses no return value from it, so I have no handle to remove. Calling `observe` on `stateData2` directly would give me one, but I would then have to choose a lifecycle owner myself and could change when the observation ends. I prefer to leave the helper in charge of that.

Another alternative is one observation per button that reads the current POI when it fires. That needs bookkeeping about which button is already observed. It also loses something useful: a newly added LiveData observer receives the last value as soon as its lifecycle is active, and that is probably what centres the map on B when the sheet is already settled. Registering an observation for each selection keeps this behaviour.

The cost is that superseded observers stay registered until the button's lifecycle ends. Each of them does a reference comparison and returns, and holds on to one state object. The number of POIs picked while one sheet stays open is small, so I accept that and say so in a comment at the point of registration.

The order inside `onPoiSelected` matters. I set `currentSelection` before calling `updateState`, so that anything triggered by the view model update already finds the earlier selection outdated. It also has to be set before `addSettledCallback`, since that function may run the callback immediately when the sheet is at rest. From the moment B is selected, A can no longer move the map, even if the sheet emits states on its way to settling.

With the new lines, the first example gives one call to `centreOnPoiInternal` per emission, with 52.50, 13.45. In the second example A's observer stops at the identity check and B's stops at the missing location, so the map is not moved at all. A pin that was already placed for A is not taken away by this. The header comment says the lifecycle observer removes it when the fragment is destroyed, and that remains the only clean-up. The signature of `onPoiSelected` stays as it is, and `DrawersCoordinatorFactory` only constructs the coordinator, so it needs no change.

A test should select A and B on one fragment, let the sheet settle after each, emit a state and expect exactly one centring, on B. A second should use a B without a location and expect none after B is selected. A third should hold back A's settled callback until B has been selected and then expect no centring on A. Applying the same state twice should still give one centring per emission, which pins down the identity comparison. The comments that describe the observation also need to state the new rule, namely the header and the one on `stateData2`.

@@ -2,10 +2,12 @@
  * Coordinates the POI detail bottom sheet. Each applied PoiLocationState is pushed to
  * PoiDetailViewModel, which also serves as navigator, and a PoiDetailFragment is reused or created
  * to show it. Once the sheet settles, an observation of stateData2 tied to the bookmark button
- * centres the map on the POI. Centring hides the map controls, adds a pin marker tagged PIN_ICON
- * and moves the camera. The PoiDetailFragmentLifecycleObserver attached to each fragment removes
- * that pin on destroy. Every override that takes a state casts it to PoiLocationState, so any
- * other state type throws ClassCastException.
+ * centres the map on the POI. Only the latest selection may centre the map: selecting another POI
+ * turns the pending settled callbacks and the existing observations of earlier POIs into no-ops,
+ * even when they share a reused fragment and its button. Centring hides the map controls, adds a
+ * pin marker tagged PIN_ICON and moves the camera. The PoiDetailFragmentLifecycleObserver attached
+ * to each fragment removes that pin on destroy. Every override that takes a state casts it to
+ * PoiLocationState, so any other state type throws ClassCastException.
  */
 package de.renmeno.mobile.navigation.poi
 
@@ -51,12 +53,19 @@
     private val detailViewModel = poiDetailViewModel
     /**
      * Single backing store for stateLive. The init block assigns this same instance to
-     * stateLiveData, and onPoiSelected observes it.
+     * stateLiveData. observeSelection adds one observer to it per settled selection, and only the
+     * observer of the current selection reacts to an emission.
      */
     private val stateData2: MutableLiveData<Int> = MutableLiveData()
     private val stateLiveData: MutableLiveData<Int>
     private val eventLiveData: MutableLiveData<Float> = MutableLiveData()
     private val fragmentLifecycleObserver: PoiDetailFragmentLifecycleObserver
+
+    /**
+     * The only selection that may centre the map. Every onPoiSelected call replaces it, so
+     * callbacks and observers that still hold an earlier selection can tell that they are outdated.
+     */
+    private var currentSelection: PoiSelection? = null
 
     private fun centreOnPoiInternal(latLon: LatLon) {
         checkDebug("Centring on $latLon ")
@@ -90,6 +99,18 @@
         )
     }
 
+    /**
+     * Centres the map on the POI of the given selection. Does nothing if a later selection has
+     * replaced it, or if its state has no location.
+     */
+    private fun centreOnSelection(selection: PoiSelection) {
+        if (selection !== currentSelection) {
+            return
+        }
+        val location = selection.state.poiLocationData.location ?: return
+        centreOnPoiInternal(location.toGeoPoint())
+    }
+
     override fun onStateApplied(newState: NavigationScreenState) {
         onPoiSelected((newState as NavigationScreenState.PoiLocationState))
     }
@@ -106,21 +127,31 @@
         get() = fragmentReference?.get() is PoiDetailFragment
 
     fun onPoiSelected(newState: NavigationScreenState.PoiLocationState) {
+        // Set first, so that from here on no earlier selection can move the map, even while the
+        // sheet is still on its way to settling.
+        val selection = PoiSelection(newState)
+        currentSelection = selection
         poiDetailViewModel.updateState(newState)
-        // Runs after the sheet settles, so the fragment is read then, not at selection time. If no
-        // PoiDetailFragment or bookmark button exists at that point, nothing is observed.
         addSettledCallback {
-            val fragment = fragmentReference?.get()
-            val poiDetailFragment = fragment as? PoiDetailFragment
-            val button = poiDetailFragment?.uiBookmarkButton
-            if (button != null) {
-                // Each stateData2 emission centres on the location captured from this state; a
-                // state without a location does nothing.
-                observeWithLifecycle(button, stateData2) { newState.poiLocationData.location?.let {
-                        location -> centreOnPoiInternal(location.toGeoPoint()) }
-                }
+            // Another POI may have been selected before the sheet settled. The current fragment
+            // then belongs to that POI and must not get an observation for this one.
+            if (selection === currentSelection) {
+                observeSelection(selection)
             }
         }
+    }
+
+    /**
+     * Lets each stateData2 emission centre the map on the given selection. Called after the sheet
+     * settles, so the fragment is read then, not at selection time. If no PoiDetailFragment or
+     * bookmark button exists at that point, nothing is observed.
+     */
+    private fun observeSelection(selection: PoiSelection) {
+        val poiDetailFragment = fragmentReference?.get() as? PoiDetailFragment
+        val button = poiDetailFragment?.uiBookmarkButton ?: return
+        // On a reused button the observers of earlier selections stay registered until the
+        // button's lifecycle ends; centreOnSelection ignores them.
+        observeWithLifecycle(button, stateData2) { centreOnSelection(selection) }
     }
 
     /**
@@ -174,6 +205,13 @@
     override val navigator: AppStateViewModelBase<*>
         get() = detailViewModel
 
+    /**
+     * The state passed to one onPoiSelected call. It is compared by identity and is no data class
+     * on purpose: applying the same state twice gives two selections, of which only the later one
+     * centres the map.
+     */
+    private class PoiSelection(val state: NavigationScreenState.PoiLocationState)
+
     companion object {}
 
     /**
